The tab header code in the book detail screen repeats itself and leans on bare slot numbers. Six near-identical lookups fill the title and divider arrays by hand. Both tab clicks repeat the same pair of calls, recolouring the header and moving the pager, with literal 0 and 1. The initial highlight is also a bare 0. Which slot means the English page and which the Chinese one is only stated in comments.

I'd like the header wiring tidied so each slot's views are set up in one place and the two pages are referred to by name. Nothing the user sees should change, including the VIP check on the Chinese tab.

The header of this screen is three parallel arrays, `titles`, `divers` and `divers_selected`, each of length `TAB_SIZE`. Slot 0 belongs to the English page and slot 1 to the Chinese page. `initView()` fills them with six separate `findViewById` calls, two per array. It then attaches the click listener to the two tab containers with two more calls. A comment explains that the subordinate_team ids go to slot 0 and the city_team ids to slot 1. That mapping lives only in the order of those hand-written lines.

`onClick` has two cases that do the same thing with a different number. Each calls `setSelectedTitleColor(n)` and then `mViewPager.setCurrentItem(n, true)`. `initView(Bundle)` starts the header with `setSelectedTitleColor(0)`. So "0 means English, 1 means Chinese" is written as a literal in five places plus two comments. If the page order ever changes, every one of them has to be found by hand.

The weakness is small, but it is the kind that bites when the screen grows. A third page, or a swapped order, means adding three more lookups in the right array and the right slot, another click case, and another copy of the select-and-scroll pair. Today nothing ties the slot number in the click handler to the slot number used in the lookups, except that both happen to say 1.

I want each slot described once and the pages named. I will put four id tables beside `TAB_SIZE`: tab container, title, plain divider and selected divider, each ordered by slot. I will also add two named slots, `TAB_ENGLISH = 0` and `TAB_CHINESE = 1`. `initView()` then loops over `TAB_SIZE`. It fills the three arrays from the tables and sets the click listener on each container. The `arr_tabView.add` calls stay in their current order, English first, which is what the constants describe.

The click handler's repeated pair becomes one small method, `selectTab(int index)`. It calls `setSelectedTitleColor(index)` and then `mViewPager.setCurrentItem(index, true)`, in the same order as today. The two cases call it with `TAB_CHINESE` and `TAB_ENGLISH`. The VIP gate on the city tab stays exactly as written: the same condition, the same `MyApplication.isGoBuyMoney(mContext)` call, and the same `break` before any selection happens. The book test checks that the tab and audio are refused for a non-VIP user on a gated book, and that behaviour must not move.

I considered going further and dropping the explicit `setSelectedTitleColor` call from the click path. The page change listener already recolours the header in `onPageSelected`. But `setCurrentItem` to the page already showing does not fire that callback, and the existing code deliberately colours first. Relying on the callback alone would make the click path subtly different. So `selectTab` keeps both steps and the listener stays untouched.

I also considered merging the three view arrays into a per-tab holder object. That would touch the `setSelectedTitleColor` example comment and every reader of the arrays for little gain. The parallel arrays are fine once they are filled from parallel tables. Keeping them also keeps the field comment accurate after a rewording to name the constants.

Inside `setSelectedTitleColor` the loop bound changes from `divers_selected.length` to `TAB_SIZE`, matching the other loop. The repeated `index == i` is pulled into one boolean. The three setters keep the same colour constants and the same visibility choices. The initial call in `initView(Bundle)` becomes `setSelectedTitleColor(TAB_ENGLISH)`. The comment above `initView()`, which refers to `setSelectedTitleColor(0)` below, gets the same wording.

The id tables can be static. They hold `R.id` values and are read only inside `initView()` at runtime, after class initialisation. The instance arrays sized by `TAB_SIZE` still rely on `TAB_SIZE` being a compile-time constant, and that does not change. The tables sit right after `TAB_SIZE`, so adding a slot means extending four tables in one spot and raising one number. The `switch` in `onClick` still needs a case per id, because the Chinese tab carries its own gate; I leave that shape alone.

Take a user with the right VIP kind who taps the city tab. Today that reaches `setSelectedTitleColor(1)`: `titles[1]` becomes `0xFF3CB34B`, `titles[0]` becomes `0xFF969696`, `divers[1]` is gone, `divers_selected[1]` is visible, and the reverse happens for slot 0. The pager then scrolls to item 1. With the new lines the same tap reaches `selectTab(TAB_CHINESE)`, which produces exactly those colours and visibilities and then scrolls to item 1. Afterwards `onPageSelected(1)` recolours identically, as it does now.

A user without the VIP kind, on a book whose `getBookIndex()` is at or past `MyApplication.MaxBookIndex`, tapping the same tab still goes to `isGoBuyMoney` and breaks out. The header and pager stay on the English slot. Tapping the subordinate tab gives `selectTab(TAB_ENGLISH)`: slot 0 green with its selected divider, and the pager on item 0.

Edge cases are few. The loop assumes every table has `TAB_SIZE` entries; a short table would throw once the loop reaches an index past its end, which fails loudly at startup rather than hiding. Each container still gets exactly one click listener, and the order in which the two listeners are attached does not matter. A test should pin down three things. The header starts with slot 0 selected. Tapping the English tab selects slot 0 and pager item 0. For a VIP user, tapping the Chinese tab selects slot 1 and item 1. For the gated case, the existing refusal test should keep passing unchanged.

@@ -56,8 +56,8 @@
     private WTSTabPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * The three header arrays share indexes: 0 is the English page header, 1 the Chinese page
-     * header.
+     * The three header arrays share indexes with the pages: TAB_ENGLISH is the English page
+     * header, TAB_CHINESE the Chinese page header.
      */
     private TextView[] titles = new TextView[TAB_SIZE];
     private TextView[] divers_selected = new TextView[TAB_SIZE];
@@ -108,12 +108,13 @@
         initTTs();
 
         initTopBar(book==null?"空":book.getName(), true);
-        // Fills the header arrays and pages, so it must run before setSelectedTitleColor(0) below.
+        // Fills the header arrays and pages, so it must run before setSelectedTitleColor(TAB_ENGLISH)
+        // below.
         initView();
         bar = findViewById(R.id.bar_progerss);
         // Paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver, getIntentFilter());
-        setSelectedTitleColor(0);
+        setSelectedTitleColor(TAB_ENGLISH);
 
         addRightBtn("分享",true);
 
@@ -134,30 +135,34 @@
      * tab 0 gets grey text and its plain divider.
      */
     private void setSelectedTitleColor(int index) {
-        for (int i = 0; i < divers_selected.length; i++) {
-            titles[i].setTextColor(index == i ? COLOR_SELECTED :COLOR_UNSELECTED);
-            divers[i].setVisibility(index == i ? View.GONE : View.VISIBLE);
-            divers_selected[i].setVisibility(index == i ? View.VISIBLE : View.GONE);
-        }
+        for (int i = 0; i < TAB_SIZE; i++) {
+            boolean selected = index == i;
+            titles[i].setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+            divers[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+            divers_selected[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the header of the given slot, then scrolls the pager to the same page.
+     */
+    private void selectTab(int index) {
+        setSelectedTitleColor(index);
+        mViewPager.setCurrentItem(index, true);
     }
 
     /**
      * 初始化view
      */
     protected void initView() {
-        // The subordinate_team ids fill slot 0 and the city_team ids slot 1, matching the page
-        // order added below.
-        divers_selected[0] = findViewById(R.id.at_tab_txt_subordinate_team_diver_selected);
-        divers_selected[1] = findViewById(R.id.at_tab_txt_city_team_diver_selected);
-
-        divers[0] = findViewById(R.id.at_tab_txt_subordinate_team_diver);
-        divers[1] = findViewById(R.id.at_tab_txt_city_team_diver);
-
-        titles[0] = findViewById(R.id.at_tab_txt_subordinate_team);
-        titles[1] = findViewById(R.id.at_tab_txt_city_team);
-
-        findViewById(R.id.at_tab_city_team).setOnClickListener(this);
-        findViewById(R.id.at_tab_subordinate_team).setOnClickListener(this);
+        // Each slot takes its views from the id tables, so TAB_ENGLISH gets the subordinate_team
+        // ids and TAB_CHINESE the city_team ids, matching the page order added below.
+        for (int i = 0; i < TAB_SIZE; i++) {
+            divers_selected[i] = findViewById(DIVER_SELECTED_IDS[i]);
+            divers[i] = findViewById(DIVER_IDS[i]);
+            titles[i] = findViewById(TITLE_IDS[i]);
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
 
 
         mViewPager = findViewById(R.id.viewPaper);
@@ -219,6 +224,26 @@
      * later.
      */
     private static final int TAB_SIZE = 2;
+    /**
+     * Slot of the English page and its header.
+     */
+    private static final int TAB_ENGLISH = 0;
+    /**
+     * Slot of the Chinese page and its header.
+     */
+    private static final int TAB_CHINESE = 1;
+
+    /**
+     * Header layout ids, one entry per slot in TAB_ENGLISH, TAB_CHINESE order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.at_tab_subordinate_team, R.id.at_tab_city_team};
+    private static final int[] TITLE_IDS = {
+            R.id.at_tab_txt_subordinate_team, R.id.at_tab_txt_city_team};
+    private static final int[] DIVER_IDS = {
+            R.id.at_tab_txt_subordinate_team_diver, R.id.at_tab_txt_city_team_diver};
+    private static final int[] DIVER_SELECTED_IDS = {
+            R.id.at_tab_txt_subordinate_team_diver_selected, R.id.at_tab_txt_city_team_diver_selected};
 
     /**
      * 是否显示ProgressBar
@@ -242,15 +267,11 @@
                     MyApplication.isGoBuyMoney(mContext);
                     break;
                 }
-                setSelectedTitleColor(1);
-                mViewPager.setCurrentItem(1, true);
-
+                selectTab(TAB_CHINESE);
             }
             break;
             case R.id.at_tab_subordinate_team: {
-                setSelectedTitleColor(0);
-                mViewPager.setCurrentItem(0, true);
-
+                selectTab(TAB_ENGLISH);
             }
             break;
 
